If the introduction screen is recreated after the user has tapped continue, for example by a rotation during the two-second wait, the panel they just dismissed comes back whole, as if they had never tapped. The close that was already scheduled also stays tied to the screen instance that is gone. A dismissal should survive recreation: a screen recreated after the tap should close straight away without showing the panel again, and a destroyed screen should leave no pending close behind. A recreation before any tap should still show the panel.

The dismissal lives only in the `exploded` field, a plain boolean on the activity instance. `explodeAndFinish` uses it to ignore further taps during the wait, pops `vgAlert`, and then posts a call to `finishIt` with a 2000 ms delay. That holds together only as long as the same instance lives through those two seconds, and Android does not promise that. A rotation, a locale change or a reclaimed process can each replace the instance while the wait is running.

When that happens, the replacement starts with `exploded` at false, the default for a boolean field. `onCreate` receives a `savedInstanceState`, but it only passes the bundle to the superclass and goes straight on to `setContentView`. Nothing of our own is written to the bundle or read from it. So the panel the user has just popped is laid out again and accepts a tap again.

The second half of the problem is the delayed call. The handler is a local variable and the runnable is anonymous, so nothing can cancel them once they are posted. The callback belongs to the old instance and keeps it in memory until the delay runs out, then calls `finish` on it. Because the platform probably treats the recreated activity as the same record, that late call may well close the new screen, so the user would see the panel return and then vanish on a timer they cannot see. I don't want the outcome to depend on that either way.

My fix is to treat the dismissal as instance state. I save `exploded` in `onSaveInstanceState` and check it in `onCreate` right after the superclass call. If it is true, I set the field, call `finishIt` and return before any layout is set. Finishing inside `onCreate` is supported by the platform and normally skips the start and resume steps, so the panel never gets a chance to appear. Going through `finishIt` rather than a bare `finish` keeps the same closing path the timer uses. The handler and the runnable become fields, so `onDestroy` can remove the pending call.

I considered restoring the flag, hiding the panel and waiting out the rest of the two seconds. That would mean saving a timestamp too, only to keep an empty screen up for longer. The delay exists so the pop effect can play, and the effect does not carry over to a new instance, so there is nothing left to wait for. Declaring configuration changes as handled in the manifest would cover rotation but not a process that is killed and restored. A static flag would be worse still, since it would leak into a later, unrelated launch of the screen.

Take a tap followed by a rotation 500 ms later. At present the new instance has `exploded` false and shows the panel, while the old callback still has about 1500 ms to run. With the change, the bundle holds true under `EXPLODED_STATE_KEY`, the old callback is removed in `onDestroy`, and the new instance finishes before `setContentView`. Now take a rotation with no tap: the bundle holds false, the check falls through, and the panel is set up just as it is now. On a first launch the bundle is null, which the condition tests before reading from it.

One consequence is that the early return happens before `popField` is assigned, so the class comment has to say so, along with the fact that the flag now outlives a single instance. `explodeAndFinish` is safe on such an instance, because the flag is already true and its body is skipped. In the ordinary case with no recreation, the close still comes 2000 ms after the tap, on the main looper.

A test should pin down three cases: recreating after a tap leaves the new activity finishing, recreating without a tap leaves it open with the panel in place, and destroying an activity during the wait means `finishIt` is not called on it afterwards. Whether the manifest already restricts rotation for this screen still has to be checked, but that would only make the problem rarer, since process restoration takes the same path.

@@ -4,7 +4,8 @@
  * companion writes and reads a stored boolean under SEEN_SPKEY, so callers can record that the
  * screen was shown and check it before showing it again. popField is assigned in onCreate, and
  * both getPopField and explodeAndFinish throw if it is read earlier. The exploded flag makes the
- * pop-and-finish sequence run only once per instance.
+ * pop-and-finish sequence run only once. It is kept in the instance state, so a screen recreated
+ * after the tap closes at once, before popField is assigned, instead of showing the panel again.
  */
 package ir.telraro.android.activity;
 
@@ -23,6 +24,18 @@
   private final android.view.animation.AlphaAnimation alphaAnim;
   public rb.popview.PopField popField;
   private boolean exploded;
+  /**
+   * Instance state key for exploded.
+   */
+  private static final java.lang.String EXPLODED_STATE_KEY = "exploded";
+  private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+  private final java.lang.Runnable finishRunnable = new java.lang.Runnable() {
+
+    @Override
+    public final void run() {
+      finishIt();
+    }
+  };
 
   public final android.view.animation.AlphaAnimation getAlphaAnim() {
     return alphaAnim;
@@ -63,6 +76,12 @@
   @Override
   protected void onCreate(android.os.Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The panel was already popped before this recreation, so there is nothing left to show.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(EXPLODED_STATE_KEY)) {
+      exploded = true;
+      finishIt();
+      return;
+    }
     setContentView(ir.telraro.android.R.layout.activity_dunro_rename_introduction);
     // On Lollipop and later the status bar turns translucent and the content draws under it, so
     // the vStatusBar view is shown to fill that strip; older versions hide it.
@@ -93,6 +112,19 @@
     overridePendingTransition(0, 0);
   }
 
+  @Override
+  protected void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXPLODED_STATE_KEY, exploded);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated screen closes itself from the saved flag, so this instance's call is not needed.
+    mainHandler.removeCallbacks(finishRunnable);
+    super.onDestroy();
+  }
+
   public final void explodeAndFinish() {
     // Taps made during the two-second wait are ignored, and since the flag is never reset only one
     // finish is ever scheduled.
@@ -102,17 +134,9 @@
       if (popField == null)
         Intrinsics.throwUninitializedPropertyAccessException("popField");
       popField.popView((android.widget.RelativeLayout) findViewById(ir.telraro.android.R.id.vgAlert));
-      android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
       // The 2000 ms delay lets the pop effect play before the activity closes; the handler uses
       // the main looper, so finishIt runs on the UI thread.
-      mainHandler.postDelayed((java.lang.Runnable)new java.lang.Runnable() {
-
-        @Override
-        public final void run() {
-          finishIt();
-        }
-      }
-      , 2000L);
+      mainHandler.postDelayed(finishRunnable, 2000L);
     }
   }
 
